When the storage permission has been refused with "don't ask again", every later download attempt below Android 10 goes nowhere. The system answers the request at once with a refusal, the screen shows the reason toast, and nothing else can happen. The user has no way back to the action short of finding the app settings alone. After such a permanent refusal, the screen should offer to open this app's settings page. If the user grants storage there and returns, the pending download should continue as if the permission had been granted in the dialog.

Today canDownLoad stores the reason. On API 29 and above, or when WRITE_EXTERNAL_STORAGE is already granted, it calls canDownLoadCallBack straight away. Otherwise it calls requestPermissions under STORAGE_REQUEST. The answer goes to onRequestPermissionsResult, which runs canDownLoadCallBack on a grant and TrStatic.toast(permissionReason) on anything else. That is the whole flow. A refusal is a dead end for the current action, but the next canDownLoad call asks again.

That retry is what breaks after "don't ask again". Once the user has ticked it, the system shows no dialog and delivers PERMISSION_DENIED for every later request. For a screen like the diary publisher, which calls canDownLoad("需要使用到磁盘读写权限"), every tap then produces the same toast and nothing more. The only place the permission can still be granted is the app's own page in the system settings, and the base class never points there.

Telling a permanent refusal from an ordinary one needs shouldShowRequestPermissionRationale. Right after a denied result, it returns true when the user simply said no and may be asked again. It returns false when the system will not ask any more. I check it only inside the refusal branch of onRequestPermissionsResult and only when grantResults is non-empty. An empty array means the request was interrupted, and there the rationale flag says nothing useful: the permission may never have been asked at all, so offering settings would be wrong. The toast with permissionReason stays exactly as it is and still comes first, so the existing message is unchanged for every refusal.

When the refusal is permanent, I show a plain platform AlertDialog that uses permissionReason as its message, with "取消" and "去设置" buttons. I choose android.app.AlertDialog over building another custom Dialog like showPrivacy does, because there is no layout to add. I also prefer it over an XPopup confirm popup, because the only XPopup call the file relies on is asLoading, and I would rather not depend on another part of that library's API here. Cancel does nothing, so the outcome is today's outcome. The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it. Some stripped-down builds may lack that activity, so the start is wrapped in a catch for ActivityNotFoundException, and the refusal then simply stands.

The other half is coming back. Granting a permission in settings does not call onRequestPermissionsResult, so nothing would run the callback. I keep a private boolean, set to true just before the settings page is started and cleared in the catch. A new onResume override checks it. If it is set, onResume clears it and re-checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is now granted, it calls canDownLoadCallBack. If not, it stays quiet, since the reason toast was already shown. Without the flag, every ordinary resume would risk firing the download callback, which subclasses such as PublichCunCircleActivity probably treat as "start now". onResume calls super first, and subclasses that override onResume must call super anyway, so they still get this.

canDownLoad also clears the flag. If a screen starts a fresh canDownLoad while an older trip to settings is somehow still pending, only the newest request should decide what happens on return. The javadoc of canDownLoad needs a clause saying that a permanent refusal offers the app settings. The existing comment that the toast shows the most recent reason stays true.

Here are two concrete cases on an API 28 device. First, a user who denied once without ticking the box. Today that gives PERMISSION_DENIED and a toast. Afterwards it gives the same, because shouldShowRequestPermissionRationale returns true and no dialog appears. Second, a user who ticked "don't ask again". Today that gives an immediate PERMISSION_DENIED and a toast, forever. Afterwards the toast appears, then the dialog. Tapping "去设置", granting storage and pressing back leads to onResume, which finds the permission granted and calls canDownLoadCallBack once. On API 29 and above nothing changes, because canDownLoad never reaches requestPermissions there.

Some edge cases remain. Revoking a permission in settings kills the process, and a cold restart would lose the flag. That only happens on a revocation, though, and in that case there is nothing to continue. Granting does not kill the process, so the flag survives the round trip. If the user opens settings and returns without changing anything, the flag is cleared and no callback runs, so a second return does nothing either. Cancel and the dialog's own dismissal leave the flag false. The method calls checkSelfPermission and shouldShowRequestPermissionRationale on the Activity directly, as canDownLoad already does with checkSelfPermission, so this adds no new API-level assumption.

A test should pin down several things. With a non-empty denied result and the rationale flag false, the dialog appears. With the rationale flag true, or with empty grantResults, no dialog appears. onResume calls canDownLoadCallBack only after the settings page was started and only when the permission now reads granted. A plain resume never calls it.

No public name changes, so subclasses keep overriding canDownLoadCallBack and calling canDownLoad the same way. The additions are imports for AlertDialog, ActivityNotFoundException, Uri and Settings, the flag, the onResume override, the extra check in the refusal branch and one private helper that shows the settings dialog.

@@ -11,15 +11,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +71,11 @@
     public DbManager dbBook;
     public LoadingPopupView loading;
     private String permissionReason;
+    /**
+     * True while the app settings page, opened after a permanent storage refusal, is in front;
+     * onResume then checks the permission again.
+     */
+    private boolean waitingStorageSettings;
 
     /**
      * Bound to the main looper, so messages sent from worker threads are handled on the UI thread.
@@ -132,6 +141,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings opened after a permanent refusal: continue if storage was
+        // granted there, otherwise stay quiet since the reason was already shown.
+        if (waitingStorageSettings) {
+            waitingStorageSettings = false;
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                canDownLoadCallBack();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         isRunning = false;
         // Checks registration rather than hasEvenBus, since registering may have happened in Minit
@@ -229,9 +251,15 @@
 
     // ---- storage permission ----
 
-    /** Calls canDownLoadCallBack once storage may be written; reason is shown when it is refused. */
+    /**
+     * Calls canDownLoadCallBack once storage may be written; reason is shown when it is refused.
+     * After a refusal with "don't ask again" the app settings are offered, and the callback runs
+     * when the user comes back with the permission granted.
+     */
     public void canDownLoad(String reason) {
         permissionReason = reason;
+        // Only the newest request may continue after a trip to the settings.
+        waitingStorageSettings = false;
         // From API 29 no request is made and the callback runs at once; below that it runs at once
         // only when the permission is already granted.
         if (Build.VERSION.SDK_INT >= 29 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -255,7 +283,30 @@
         } else {
             // Shows the reason passed to the most recent canDownLoad call.
             TrStatic.toast(permissionReason);
-        }
+            // A real refusal with no rationale to show means "don't ask again": the system will
+            // not ask any more, so only the app settings can still grant it.
+            if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettings();
+            }
+        }
+    }
+
+    /** Offers to open this app's settings page, where a permanently refused storage permission can be granted. */
+    private void showStorageSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    waitingStorageSettings = true;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page; the refusal then stands.
+                        waitingStorageSettings = false;
+                    }
+                })
+                .show();
     }
 
     // ---- navigation and services ----
